When parsing the client configuration goes wrong, almost nothing explains why. Every missing or mistyped field ends in the same "Unable to parse client configuration!" with the JSON error thrown away. An unknown session type silently becomes STANDARD, and a data group filter that is enabled but empty is silently no filter. Make these cases diagnosable from the log, including which section of the JSON failed and for which version, and keep the JSON error as the cause of the exception. A successful parse should leave a low-level summary. Parsed settings, exception types and exception messages must stay as they are.

fromJson reads a versioned JSON object inside one large try block, and any JSONException that escapes ends in a single catch. That catch throws IllegalArgumentException with the fixed text "Unable to parse client configuration!" and does not use the exception it has just caught. The key that was missing, or the value that had the wrong type, is known at that moment and then lost. That is the main cause of the problem.

Two other cases lose information without failing at all. The session type is passed to SessionType.valueOf, and an IllegalArgumentException from it sets SessionType.STANDARD without a trace. A misspelt name from the server therefore looks exactly like a deliberate STANDARD. Similarly, when dgs_filter_enabled is true but icao_dgs_filter yields an empty set, the property reads as null, which is also what a disabled filter gives.

The smallest fix for the failure is to pass the caught JSONException as the cause. I keep the message text unchanged, because a caller could compare or display it, and the cause already carries the detail. MrtdSessionManager calls fromJson on a server response, so its error handling sees the same exception type and the same message as today, only with a cause attached.

The cause alone is not quite enough, though. Both viz and ocr hold a key called commit, and an org.json error for a missing key names the key but not the object around it. I therefore keep a local variable, section, that says which part of the document is being read: root, config, config.viz, config.ocr or config.analytics. The catch logs it together with the version. After the ocr flag is read I set section back to config, because later fields are again read directly from the config object.

In the catch I cannot use the local version, since it is declared inside the try and may be the very field that failed. Reading json.opt("version") there is safe, because opt returns null for an absent key instead of throwing. If version is missing, the log line says version null and section root, which is accurate. The section only moves to config once version has been read.

For output I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is a private value at file level rather than a member of ClientConfiguration or its companion. The class is Serializable and declares instance state that may be written out, so I prefer not to touch its generated members for the sake of diagnostics. Its long name avoids confusion with other top-level names in the package.

The levels should reflect how surprising each case is. An unknown session type name is a warning and quotes the received value. A missing or empty name is only information, since falling back to STANDARD is the intended treatment of an absent field. An enabled but empty filter is a warning, because the server says one thing and the result behaves like the other. A parse failure is a warning with the exception attached.

Take a version 3 document whose config has application_session_type "NOT_A_TYPE", dgs_filter_enabled false, viz with commit true, and an empty ocr object. Today the caller gets IllegalArgumentException with "Unable to parse client configuration!", no cause and no hint about ocr. With the new code the caller gets the same type and text, but the cause is the JSONException about commit. The log first warns about "NOT_A_TYPE", and then reports version 3 and section config.ocr.

As a second example, take a valid version 2 document with application_session_type absent, dgs_filter_enabled true and an icao_dgs_filter that parses to an empty set. Today it returns STANDARD and a null filter, silently. The new code returns the same two values, logs at info level that the session type is missing or empty, and warns that the enabled filter is empty. It then logs the summary, with sessionType=STANDARD and icaoDgsFilter=none.

The summary is logged at the end of the try, so it only appears for a configuration that is really returned. It uses the fine level, which the default java.util.logging settings do not print, so normal operation stays quiet. It lists the flags and the filter, but for the transport encryption certificate it says only present or absent, because the full text of a certificate would drown the rest of the line.

Some limits are deliberate. The version check already puts the version number in its own message, so I add no second report for it. Only JSONException is handled in the outer catch, as today, so any other exception type thrown by the helpers getDataGroupSet or parseCertificate still passes through unchanged and unlogged. A type mismatch in org.json can quote the offending value, and that text now reaches the log through the cause. I accept this, because the document holds settings rather than data read from a passport or identity card.

Tests should attach a Handler to the logger named after the class. They should pin down that a missing commit in ocr gives the unchanged message, a JSONException as cause, and a record naming config.ocr. The same case for viz must name config.viz, and a missing version must name root. One test should check that an unknown session type still yields STANDARD plus one warning quoting the name, and another that a known type produces no such record. The last should check that a disabled filter logs no filter warning while an enabled empty one does.

@@ -3,7 +3,8 @@
  * private, so fromJson is the only place values are filled in. Each version threshold adds fields
  * on top of the defaults, and a later block can overwrite an earlier one, as version 5 does with
  * the analytics flags. A missing required field, or a version below 2, ends in
- * IllegalArgumentException.
+ * IllegalArgumentException. What the result itself cannot tell, such as a session type that fell
+ * back to STANDARD or the JSON section that failed to parse, is written to the log.
  */
 package app.document
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject
 import java.io.Serializable
 import java.security.cert.Certificate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class, because ClientConfiguration is Serializable and the logger is no part of
+// its state.
+private val clientConfigurationLogger: Logger =
+    Logger.getLogger(ClientConfiguration::class.java.name)
 
 open class ClientConfiguration : Serializable {
     var analyticsEnabled: Boolean = false
@@ -45,27 +53,30 @@
     companion object {
         fun fromJson(json: JSONObject): ClientConfiguration {
             val config: ClientConfiguration = ClientConfiguration()
+            // The part of the JSON that is being read, reported when parsing fails
+            var section = "root"
 
             try {
                 val finalConfigJson: JSONObject = json.getJSONObject("config")
                 // version is read from the outer object, while every setting comes from the nested
                 // config object.
                 val version = json.getInt("version")
+                section = "config"
                 // Customization is only support for version 2 and up!
                 val customizationSupported = version >= 2
                 if (customizationSupported) {
                     // Parse the session type
+                    val sessionTypeName: String = finalConfigJson.optString(
+                        "application_session_type"
+                    )
                     try {
                         // An absent or unknown session type name makes valueOf throw
                         // IllegalArgumentException, which is caught so the type falls back to
                         // STANDARD.
-                        config.sessionType = SessionType.valueOf(
-                            finalConfigJson.optString(
-                                "application_session_type"
-                            )
-                        )
+                        config.sessionType = SessionType.valueOf(sessionTypeName)
                     } catch (e: IllegalArgumentException) {
                         config.sessionType = SessionType.STANDARD
+                        logSessionTypeFallback(sessionTypeName)
                     }
                     // getBoolean throws if dgs_filter_enabled is missing, so every config from
                     // version 2 on must carry it. When it is false, the filter keeps its empty
@@ -74,14 +85,27 @@
                         config.icaoDgsFilter = finalConfigJson.getDataGroupSet(
                             "icao_dgs_filter"
                         )
+                        // An empty filter also reads as null, so callers cannot tell it from a
+                        // disabled one
+                        if (config.icaoDgsFilter == null) {
+                            clientConfigurationLogger.warning(
+                                "dgs_filter_enabled is true but icao_dgs_filter is empty, " +
+                                        "no filter applies"
+                            )
+                        }
                     }
                 }
                 // Customization is only support for version 3 (not for 2) and up!
                 val customizationPanelSupported = version >= 3
                 if (customizationPanelSupported) {
                     // View commit or rollback
+                    // Both objects use the key commit, so only the section tells them apart when
+                    // it is missing
+                    section = "config.viz"
                     config.vizCommit = finalConfigJson.getJSONObject("viz").getBoolean("commit")
+                    section = "config.ocr"
                     config.ocrCommit = finalConfigJson.getJSONObject("ocr").getBoolean("commit")
+                    section = "config"
                 }
                 // Version 4 has the analytics flag at the top level of the config
                 if (version == 4) {
@@ -107,6 +131,7 @@
                 // while version 4 takes it from analytics_posting_enabled and forces the exclusion
                 // flag to false.
                 if (hasAnalyticsConfig) {
+                    section = "config.analytics"
                     val analyticsJson: JSONObject = finalConfigJson.getJSONObject("analytics")
                     config.analyticsEnabled = analyticsJson.getBoolean("posting_enabled")
                     config.excludeVizAndDataGroupsData = analyticsJson.getBoolean(
@@ -124,12 +149,49 @@
                                 ")!"
                     )
                 }
+
+                clientConfigurationLogger.fine(summarize(version, config))
             } catch (e: JSONException) {
                 // A missing or mistyped required field becomes the same exception type as the
                 // version check, so callers handle both cases alike.
-                throw IllegalArgumentException("Unable to parse client configuration!")
+                // The version may itself be the missing field, so it is read with opt here.
+                clientConfigurationLogger.log(
+                    Level.WARNING,
+                    "Unable to parse client configuration, version " + json.opt("version") +
+                            ", section " + section,
+                    e
+                )
+                throw IllegalArgumentException("Unable to parse client configuration!", e)
             }
             return config
         }
+
+        private fun logSessionTypeFallback(sessionTypeName: String) {
+            if (sessionTypeName.isEmpty()) {
+                clientConfigurationLogger.info(
+                    "application_session_type is missing or empty, using STANDARD"
+                )
+            } else {
+                clientConfigurationLogger.warning(
+                    "Unknown application_session_type \"$sessionTypeName\", using STANDARD"
+                )
+            }
+        }
+
+        // The certificate is only reported as present or absent, its full text is too long for
+        // a log line.
+        private fun summarize(version: Int, config: ClientConfiguration): String {
+            val filter = config.icaoDgsFilter?.joinToString() ?: "none"
+            val certificate =
+                if (config.transportEncryptionCertificate != null) "present" else "absent"
+            return "Parsed client configuration version $version: " +
+                    "sessionType=${config.sessionType}, " +
+                    "icaoDgsFilter=$filter, " +
+                    "vizCommit=${config.vizCommit}, " +
+                    "ocrCommit=${config.ocrCommit}, " +
+                    "analyticsEnabled=${config.analyticsEnabled}, " +
+                    "excludeVizAndDataGroupsData=${config.excludeVizAndDataGroupsData}, " +
+                    "transportEncryptionCertificate=$certificate"
+        }
     }
 }
